A screen that shows notification rows can learn when a row crosses into or out of partial or full impression, but not how much of it is showing in between. A row taller than the list may never count as fully visible, so the screen cannot decide that the user has seen enough of it.

Let a screen optionally receive the visible percentage of a row's height, together with the row's message, whenever the visible area changes. A row that reports this must not count as equal to one that doesn't. Rows that don't ask for it should behave as they do today.

The figures I need already reach this class and go nowhere. `onVisibilityChanged` receives two floats and two ints along with the view, and its whole body hands them to `super`. The neighbouring comment says only that full and partial impression changes reach the item's listeners, and those are crossings, not amounts. So a screen hears that something happened at an edge but never how far the row has come into view.

That gap matters most for a long message. Take a row 900 pixels high in a list 600 pixels high. At best about 66.7 percent of its height shows, so a rule based on full visibility probably never fires, while one based on partial visibility may fire far too early. With the percentage, the screen can pick its own rule. I could add a threshold to the model and report a boolean, but that would fix the policy here and need state to remember which side of the threshold the row was on. Passing the number on is smaller and leaves the decision with the caller.

The new callback is a public `Function2` field, `visiblePercentListener`, null by default, in the same style as `visibleChangeListener` and `fullVisibleChangeListener`. It takes the percentage first and the message second. As I understand Epoxy's contract, the first float is the visible share of the height on a 0 to 100 scale, so I pass `f` through unscaled. It is boxed to a `Float` when handed to the raw function type. The width share and the pixel counts stay out, because a full-width row in a vertical list is mostly a question of height.

The other callbacks are copied onto the view at bind time. I don't do that here, since `NotificationItem` would need a new property, and the method that receives the figures already runs on the model. Reading `this.visiblePercentListener` directly is enough, and the message still comes from `notificationItem.getMessage()`, so the callback gets the message the view holds. This makes the new callback an exception to the usual copying, so the class description and the comment on `applyTo` have to say so.

Equality needs care precisely because the view holds nothing. Suppose a screen rebuilds a row with the same message and flag, but now with a percentage callback where there was none. If `equals` ignored that, the list would probably see no change, keep the earlier model bound, and never call the new callback. So the comparison gains the same presence check the others have: null against non-null differs, while two different non-null callbacks are equal. That last part means a replaced callback may not take effect until something else on the row changes, which is the trade-off the existing callbacks already make.

`hashCode` has to follow with one more step. For the example in its comment, with a base hash of 0, `sameDay` true, a null message and no callbacks, the present result is 28629151. With the extra multiplication it becomes 887503681, which still fits in an int, and setting only the percentage callback gives 887503682. The comment's figure changes accordingly. The numbers differ from today's, but a hash is only good within a running process, so I don't expect anything to depend on them.

`reset` must also clear the field, or a model returned to its blank state would carry a stale callback into its next use. In `onVisibilityChanged`, a null callback leaves only the call to `super`, with the same arguments as now. This method can run often during scrolling, so callers should keep their work in it light.

A test should call `onVisibilityChanged` with 66.7f and check that the callback gets that value and the view's message, and that nothing fails when the callback is null. It should also check that models with and without the callback are unequal, that two models with different non-null callbacks stay equal with matching hashes, and that `reset` leaves the field null.

@@ -1,7 +1,8 @@
 /*
- * Describes one notification row for an Epoxy list. It holds a DLMessage, a same-day flag and four
+ * Describes one notification row for an Epoxy list. It holds a DLMessage, a same-day flag and five
  * Kotlin callbacks, builds a full-width NotificationItem in code, and copies its fields onto that
- * view when bound. A full bind copies everything through applyTo, while bind with a previous model
+ * view when bound, except for visiblePercentListener, which stays on the model. A full bind copies
+ * all the others through applyTo, while a bind that is also given a previous model of this class
  * copies only the fields that differ, and handlePostBind then calls bindData on the view. Equality
  * and hashing use the flag, the message and only whether each callback is null, and both the
  * diff-based bind and the debug validation rely on that. addTo requires the message attribute to
@@ -40,9 +41,16 @@
     public Function2 actionListener = null;
     public Function2 visibleChangeListener = null;
     public Function2 fullVisibleChangeListener = null;
-
-    /**
-     * Pushes every property onto the view with no comparison. It is used for a first bind or when
+    /**
+     * Receives the visible percentage of the row's height, from 0 to 100, and the view's message
+     * whenever the visible area changes. Unlike the callbacks above it is never copied onto the
+     * view, but equals and hashCode likewise treat it only as null or non-null.
+     */
+    public Function2 visiblePercentListener = null;
+
+    /**
+     * Pushes every property except visiblePercentListener, which the view does not hold, onto the
+     * view with no comparison. It is used for a first bind or when
      * the previous model is of another class. The message goes straight into the view's field
      * rather than through a setter.
      */
@@ -120,7 +128,10 @@
         if ((this.visibleChangeListener == null) != (other.visibleChangeListener == null)) {
             return false;
         }
-        return (this.fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null);
+        if ((this.fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) {
+            return false;
+        }
+        return (this.visiblePercentListener == null) == (other.visiblePercentListener == null);
     }
 
     /**
@@ -149,15 +160,16 @@
     @Override
     public final int hashCode() {
         // Example with super.hashCode() of 0, sameDay true, a null message and all callbacks null:
-        // result is 31, and each later step multiplies by 31 and adds 0, giving 28629151. Products
+        // result is 31, and each later step multiplies by 31 and adds 0, giving 887503681. Products
         // wrap on int overflow.
         int result = (super.hashCode() * 28629151 + (this.sameDay ? 1 : 0)) * 31;
         DLMessage message = this.message;
-        return ((((result + (message != null ? message.hashCode() : 0)) * 31
+        return (((((result + (message != null ? message.hashCode() : 0)) * 31
                 + (this.listener != null ? 1 : 0)) * 31
                 + (this.actionListener != null ? 1 : 0)) * 31
                 + (this.visibleChangeListener != null ? 1 : 0)) * 31
-                + (this.fullVisibleChangeListener != null ? 1 : 0);
+                + (this.fullVisibleChangeListener != null ? 1 : 0)) * 31
+                + (this.visiblePercentListener != null ? 1 : 0);
     }
 
     @Override
@@ -179,6 +191,12 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, NotificationItem notificationItem) {
+        // f is the visible percentage of the row's height. The listener is read from this model,
+        // because the view holds no copy of it.
+        Function2 function2 = this.visiblePercentListener;
+        if (function2 != null) {
+            function2.invoke(f, notificationItem.getMessage());
+        }
         super.onVisibilityChanged(f, f2, i, i2, notificationItem);
     }
 
@@ -250,6 +268,7 @@
         this.actionListener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.visiblePercentListener = null;
         super.reset();
         return this;
     }
